Callers who assemble an approval update with the builder can only hand over the additions map as a whole. When entries come from different places in the calling code, each call overwrites what was set before, so callers have to keep a mutable map of their own on the side. Let the builder collect additions gradually, both single entries and whole groups, without losing earlier ones. Setting the map whole must keep working as it does today.

The Builder gives each field one setter, and the setter for additions is a plain assignment: it stores whatever map it receives, and build() passes that reference on. That suits approvalStatus and comment, which are single values, but a map is often gathered in pieces. Today the second call to additions replaces the first, so a caller with two sources has to merge them before touching the builder, or read the nullable additions property back and handle null by itself.

Take a builder that receives additions(mapOf("reason" to "limit")) and then additions(mapOf("channel" to "app")). Under the present lines the built request carries only channel=app, and the reason entry is lost without any sign. I want the second step to be expressible as putAddition("channel", "app"), after which the request carries reason=limit and channel=app. A second put for reason with the value "manual" gives reason=manual, because the later value wins, as it does in any map.

I could make the existing additions setter merge instead of replace, but that would change the result for callers who rightly rely on replacement, and passing null would lose its clear meaning of unsetting the field. Separate functions with a put prefix leave the setter alone and say at the call site that earlier entries survive. I also prefer them to a mutable map held inside the builder. The additions property is public and nullable, so a second private collection would have to be kept in step with it whenever someone assigns the property directly.

The main trap is aliasing. The setter stores the caller's own map, so casting it to a mutable map and writing into it would alter an object that the builder does not own, and would fail outright on a read-only one. It could also change a request that was already built from the same builder, since build() hands over the reference. Using orEmpty() with the plus operator produces a new map for each put and assigns it to the property, which avoids both problems. The copying costs a little per call, which is acceptable if these maps are small, as they probably are.

The other edge case is merging an empty map. With a plain plus, an unset additions would turn from null into an empty map, and the request would then probably serialize an empty object where it has no value today. I therefore skip the assignment when the incoming map is empty, so null stays null and an existing map stays as it is.

The generated JSON adapter looks up the request's constructor by its parameter types and reads the three properties, so I keep this work inside the Builder and leave the request's shape alone. The comments should explain that calls apply in order, since additions after a put still discards what was put. Tests should pin down accumulation from null, replacement of an existing key, an untouched source map, an already built request that does not change after a later put, and an empty merge that leaves null in place.

@@ -2,7 +2,8 @@
  * Carries the body of an approval update: a required RecordStatus plus an optional comment and
  * string map, both defaulting to null. It is Parcelable through @Parcelize and maps to JSON keys
  * of the same names. The nested Builder fills the fields step by step before constructing an
- * instance.
+ * instance, and it can also collect the string map gradually, one entry or one group of entries
+ * at a time.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -35,6 +36,10 @@
 
     /**
      * Builder for PaymentOrderApprovalPutRequest.
+     *
+     * The additions map can be set whole through [additions], or built up through [putAddition]
+     * and [putAdditions]. Calls apply in order: setting the map whole discards whatever was put
+     * before, and setting it to null unsets it again.
      */
     public class Builder {
         // This is nullable so the builder can start empty; build() fails with NullPointerException
@@ -45,6 +50,25 @@
         public fun approvalStatus(approvalStatus: RecordStatus): Builder = apply { this.approvalStatus = approvalStatus }
         public fun comment(comment: String?): Builder = apply { this.comment = comment }
         public fun additions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
+
+        /**
+         * Puts one entry into the additions and keeps the others; an earlier value for the same
+         * key is replaced. This works on a copy, so a map passed in by the caller is not modified.
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Puts all given entries into the additions, with the same rules as [putAddition]. An
+         * empty map changes nothing, so additions that were never set stay null.
+         */
+        public fun putAdditions(entries: Map<String, String>): Builder = apply {
+            if (entries.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + entries
+            }
+        }
+
         public fun build(): PaymentOrderApprovalPutRequest {
             return PaymentOrderApprovalPutRequest(approvalStatus!!, comment, additions)
         }
